The download test never checks that delete all removes a file that actually holds data. The entry it deletes is queued and paused at once, so it has probably never written a byte. Its final "file does not exist" check therefore passes whether or not delete all touches files. The pause step also never shows that it stops a transfer that is already under way. I want coverage for a download stopped partway: it keeps a partial file that stops growing, and delete all then removes both the entry and that file.

The test drives one long scenario. It queues a download through the `paused` helper, which calls `addNewDownload` and then `stopDownload` on the manager straight away. It opens the unfinished list, presses 全部开始, waits for 缓存中, sleeps, presses 全部暂停, waits for 已暂停, and restarts. Once the row leaves the list it checks that the saved file is 256 × 1024 bytes. It then plays the file from the finished list. At the end it queues a second entry the same way and runs delete all on it. The last assertion is `assertFalse(new File(second.getFileSavePath()).exists())`.

That last assertion is the weak point. `second` never runs. It is added and stopped in one go and never started from the list before 全部删除 is pressed. Its save path most likely never received a byte. So the assertion holds if delete all deletes the file, and it holds just as well if delete all only drops the row and leaves files behind. For `second` today the file length is 0 or the file is absent before deletion, and `exists()` is false after it, whatever the deletion does. The check cannot tell a correct delete all from one that leaks partial files onto storage.

The pause step has a similar gap. The test presses 全部暂停 after `SystemClock.sleep(1000)` and then waits for the 已暂停 label. Nothing shows that the transfer was moving when it was paused, or that it stays stopped afterwards. The label can flip while a background thread keeps writing.

What I want is a second test method built around a download that really is partway through. It queues one entry with a fresh section id, 3003, under a name that appears nowhere else. It starts the entry from the unfinished list and waits until its save path holds bytes, then pauses it. It checks that the partial file stays put across a further sleep. Then it runs delete all and asserts that the row, the manager entry and the file are all gone, and that the screen finishes itself. The existing scenario stays as it is apart from sharing helpers. Its checks on the finished file, on playback and on the finished entry surviving delete all are unchanged.

Two pieces of the existing flow are needed twice, so I pull them into instance helpers rather than copy them. The first is the start-then-pause sequence. It keeps the exact clicks, waits and the one-second sleep the test uses today. It adds a wait until the file passed in has a non-zero length before 全部暂停 is pressed. After the pause it asserts that the length is above zero and below a whole file. This sharpens the existing scenario as well: its pause now provably interrupts a transfer that has started and not finished. The second helper is the delete-all press plus the dialog confirmation through `ShadowDialog.getLatestDialog()` and `DialogAction.POSITIVE`. The existing code there stays line for line, just moved. The helpers call `text` and `waitFor`, which come from the base class and are probably instance methods, so I make the helpers instance methods too, unlike the static `open` helpers.

The whole-file size, 256 * 1024, now appears in two assertions. I lift it into a constant `VIDEO_BYTES` next to the class header. I rewrite the comment beside the finished-file assertion so it names the constant and still gives 262144 bytes. The value is unchanged, so that assertion compares exactly as before.

I considered adding the partial case to the end of the existing method, for example by starting `second` before deleting it. That would bury a separate behaviour at the tail of an already long scenario. A failure there would be hard to read. It would also make the existing "one entry left in the manager" count depend on one more transfer. A separate method states its own purpose in its name, and a failure in it points at delete all rather than at playback.

The manager comes from `DownloadService.getDownloadManager`, and it may well outlive a single test inside the same Robolectric sandbox. So the new test does not assert an absolute count. It reads the list size before queuing, checks it is one more after queuing, and expects it back at the starting size after delete all. If the first scenario runs first and leaves its finished download behind, `before` is 1, queuing makes it 2, and delete all must bring it back to 1. If the new test runs alone, the figures are 0, 1 and 0. Either way the check pins only the entry this test owns.

The helper waits on `new File(info.getFileSavePath()).length() > 0`. That relies on the manager filling in the save path when the download is added and writing partial data straight to that path. This is probably so, because the existing test reads `first.getFileSavePath()` for the completed file. Still, it is an assumption the first run of the new test will confirm. If the manager wrote to a temporary name instead, the wait would time out loudly rather than pass falsely, which is the behaviour I want from a test.

After the pause I do not compare lengths immediately. A writer thread may flush a last buffer just after the status label changes. The test sleeps once, reads the length as the settled value, sleeps again, and asserts the length is unchanged and still below `VIDEO_BYTES`. Say the transfer had written 90,000 bytes when 全部暂停 was pressed. The settled reading may be 90,000 or a little more after a final flush. The second reading must equal it, and both must stay under 262144. If the pause did not stop the transfer, the second reading would be larger, or the file would reach 262144.

The deletion checks mirror the existing ones so the two tests read alike. The test waits until the 1.3 row has gone from the list, then asserts `isFinishing()` on the activity reached through `getContext()`. That matches the existing comment that the unfinished screen closes once its list is empty. Then come the relative count and `assertFalse(file.exists())`. This time that last check carries weight: the file is known to have held more than zero bytes a moment earlier, so its absence proves deletion rather than a file that was never written.

Nothing that other code relies on moves. The existing test keeps its name, its order and every assertion. The `paused` and `open` helpers are untouched. The only edits to the existing method are routing through the two helpers, the extra wait for bytes, the partial-size assertion inside the pause helper, and the constant in the size check and in the comment beside it. The file header comment gains a sentence and the class comment a clause about the new case, so neither describes the file as covering only the original scenario.

@@ -3,7 +3,9 @@
  * manager that DownloadService hands out. The paused helper queues downloads straight into that
  * manager as paused entries. The test then follows one of them from the unfinished list through
  * start, pause and completion to the finished list and local playback. Another is then removed
- * with delete all. The files are fetched from the video paths under the app's base URL.
+ * with delete all. A second test stops a download partway and checks that delete all removes it
+ * together with the bytes it already wrote. The files are fetched from the video paths under the
+ * app's base URL.
  */
 package com.velmemex.study;
 
@@ -38,9 +40,15 @@
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** Downloads: start, pause and delete all; a finished download plays from the finished list. */
+/**
+ * Downloads: start, pause and delete all; a finished download plays from the finished list, and
+ * delete all also clears the partial file of a download stopped midway.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest extends StudyTestBase {
+
+    /** Length of one whole video file as served under the base URL. */
+    private static final int VIDEO_BYTES = 256 * 1024;
 
     @Test
     public void downloadPausesResumesCompletesAndPlaysAndDeleteAllRemoves() {
@@ -57,17 +65,13 @@
         View unfinished = open(intent);
         waitFor(() -> text(unfinished, "已暂停") != null);
 
-        text(unfinished, "全部开始").performClick();
-        waitFor(() -> text(unfinished, "缓存中") != null && text(unfinished, "全部暂停") != null);
-        SystemClock.sleep(1000);
-        text(unfinished, "全部暂停").performClick();
-        waitFor(() -> text(unfinished, "已暂停") != null && text(unfinished, "全部开始") != null);
+        startThenPause(unfinished, new File(first.getFileSavePath()));
         SystemClock.sleep(1000);
         text(unfinished, "全部开始").performClick();
         // Done: the row leaves this list and the course shows on the download screen.
         waitFor(() -> text(unfinished, "1.1 药品管理法概述") == null && text(downloads, "药事管理与法规") != null);
-        // The finished file must be whole at its save path: 256 × 1024 = 262144 bytes.
-        assertEquals(256 * 1024, new File(first.getFileSavePath()).length());
+        // The finished file must be whole at its save path: VIDEO_BYTES, 262144 bytes.
+        assertEquals(VIDEO_BYTES, new File(first.getFileSavePath()).length());
 
         ((View) text(downloads, "药事管理与法规").getParent()).performClick();
         intent = nextStarted();
@@ -84,8 +88,7 @@
         DownloadInfoBean second = paused(manager, 3002, "1.2 药品注册管理");
         View rest = open(UnFinishedVideoFragment.class.getCanonicalName());
         waitFor(() -> text(rest, "1.2 药品注册管理") != null);
-        text(rest, "全部删除").performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteAll(rest);
         waitFor(() -> text(rest, "1.2 药品注册管理") == null);
         // Once its list is empty, the unfinished screen finishes itself.
         assertTrue(((Activity) rest.getContext()).isFinishing());
@@ -93,6 +96,38 @@
         // entry in the manager.
         assertEquals(1, manager.getDownloadInfoList().size());
         assertFalse(new File(second.getFileSavePath()).exists());
+    }
+
+    @Test
+    public void deleteAllRemovesPartlyFetchedDownloadAndItsFile() {
+        logIn(true);
+        SPUtils.getInstance().put("IsWifiDownload", false);
+        MyDownloadManager manager = DownloadService.getDownloadManager(RuntimeEnvironment.getApplication());
+        // The manager may outlive one test; count against what it holds now.
+        int before = manager.getDownloadInfoList().size();
+        DownloadInfoBean partial = paused(manager, 3003, "1.3 药品生产管理");
+        assertEquals(before + 1, manager.getDownloadInfoList().size());
+        View unfinished = open(UnFinishedVideoFragment.class.getCanonicalName());
+        waitFor(() -> text(unfinished, "1.3 药品生产管理") != null);
+
+        // Fetch part of the file, then stop short of the end.
+        File file = new File(partial.getFileSavePath());
+        startThenPause(unfinished, file);
+        // Paused means paused: once settled, the file no longer grows.
+        SystemClock.sleep(1000);
+        long settled = file.length();
+        SystemClock.sleep(1000);
+        assertEquals(settled, file.length());
+        assertTrue(settled > 0 && settled < VIDEO_BYTES);
+
+        // Delete all, after the dialog's confirmation.
+        deleteAll(unfinished);
+        waitFor(() -> text(unfinished, "1.3 药品生产管理") == null);
+        // Once its list is empty, the unfinished screen finishes itself.
+        assertTrue(((Activity) unfinished.getContext()).isFinishing());
+        assertEquals(before, manager.getDownloadInfoList().size());
+        // The file held bytes a moment ago, so its absence proves it was deleted, not unwritten.
+        assertFalse(file.exists());
     }
 
     /**
@@ -123,4 +158,25 @@
     private static View open(Intent intent) {
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get().findViewById(android.R.id.content);
     }
+
+    /**
+     * Starts every row of the unfinished list and pauses them all again once file holds some
+     * bytes, so the pause stops a transfer midway; the file must then be partial.
+     */
+    private void startThenPause(View unfinished, File file) {
+        text(unfinished, "全部开始").performClick();
+        waitFor(() -> text(unfinished, "缓存中") != null && text(unfinished, "全部暂停") != null);
+        SystemClock.sleep(1000);
+        waitFor(() -> file.length() > 0);
+        text(unfinished, "全部暂停").performClick();
+        waitFor(() -> text(unfinished, "已暂停") != null && text(unfinished, "全部开始") != null);
+        long fetched = file.length();
+        assertTrue(fetched > 0 && fetched < VIDEO_BYTES);
+    }
+
+    /** Presses 全部删除 on the unfinished list and confirms the dialog that asks first. */
+    private void deleteAll(View unfinished) {
+        text(unfinished, "全部删除").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
 }
